On the gift number keypad, the last key keeps its separator visible when the final row is not full. With eleven keys, for example, the eleventh sits in the second column and draws a divider with no key after it. The separator should appear only between two keys of the same row, so the last key should never show one, whichever column it lands in and whichever of the three key layouts it uses. Every other key, and any keypad whose rows are all full, should look exactly as it does today.

The separator rule in convert works from the column alone. It computes (position + 1) % 3, hides id_v_sp when the result is 0, and shows it otherwise. That suits a keypad whose item count is a multiple of three, because the last item then falls in the third column and is hidden along with the rest of that column. It breaks down when the last row has only one or two keys.

The code does look at whether the item is the last one, but in a place where the answer cannot matter. The comparison of position with getCount() - 1 sits inside the branch already taken for column 0. Its first arm hides the separator, and its second arm tests column == 0 again, which is always true there, so it hides the separator too. The VISIBLE line in that inner else can never run. A last item in column 1 or 2 never reaches the comparison at all and goes straight to the outer else, which shows the separator.

Two inputs make this concrete. With eleven items, position 10 gives 11 % 3 = 2, so the present code sets VISIBLE although no item follows. With a single item, position 0 gives 1 % 3 = 1, and again the separator is VISIBLE beside nothing. Under the new rule both positions equal getCount() - 1, so both become GONE.

The neighbours of those cases must not move. In the eleven-item keypad, position 9 gives 10 % 3 = 1 and is not the last item, so it stays VISIBLE, which is right because position 10 follows it in the same row. In a twelve-item keypad, position 11 gives 12 % 3 = 0 and is GONE both before and after. A keypad of full rows therefore comes out identical, and the only items whose result changes are last items outside the third column.

The rule I want is that the separator shows only when another key follows in the same row. That fails in exactly two situations: the item is in the third column, or it is the last item. Writing it as one condition joined by "or" says this directly. The nested form puts the last-item question beneath the column question, and that nesting is what makes the check useless today.

The smallest repair would be to change the outer else in each branch so that it also tests for the last item. I don't like that, because the same nested block appears three times, once for each layout, and each copy carries the unreachable arm. Correcting three copies means three chances for them to drift apart. The rule doesn't depend on the layout, so I would rather have a single private method, bindSeparator, that takes the holder and the position, and have each layout branch call it.

I also considered making one call after the whole if chain, since all three branches need it. That would run the rule for any layout id, including one that matches none of the three, where nothing happens at present. The type support picks only among these three layouts, so the difference is probably theoretical, but calling from inside each branch keeps the existing shape and assumes nothing about a layout that might lack id_v_sp.

Recycling is the detail that is easy to get wrong here. A holder whose separator was hidden can be bound again to a position that needs it shown, so the method has to set visibility on both outcomes rather than only hide it. The present code does set it in each reachable path, and the new if and else keep that property. I want a short comment on this, because someone tidying the method later might be tempted to drop the VISIBLE side.

The last-item test depends on getCount(), which convert already uses, so I bring in no new assumption about the adapter. It does mean that a change in the number of items can alter the right answer for an item that was already bound: if a twelfth key is appended to eleven, position 10 needs its separator back. A normal data-change notification probably rebinds the visible items and takes care of that. An empty list needs no handling, since there is no item to bind.

I would give the column count a name, because the new method's meaning rests on it and a bare 3 next to a modulo explains little. It has to stay separate from the 3 returned by getViewTypeCount, which counts layouts and only happens to have the same value. Tying the two together would be a mistake if either one changed. The constant can be private, since nothing outside needs it, and it must agree with the number of columns in the grid that hosts the adapter, which is probably set in a layout and is worth checking.

I am also reading the separator as sitting on the trailing side of a key. The existing rule supports that, because it hides the view for the third column, where a trailing divider would have no neighbour. The layouts should still be looked at once to confirm that id_v_sp is not doing some second job, such as drawing a bottom edge, that the last key would miss. The class description at the top also needs to change, since it says the separator depends on the item's column alone, which stops being true.

A test should bind every position for counts of one, ten, eleven and twelve and check the visibility of id_v_sp. For ten, position 9 must be GONE while positions 6 and 7 stay VISIBLE; for twelve, only positions 2, 5, 8 and 11 are GONE. The last item should be tried with each of types 0, 1 and 2, since each layout has its own branch. One more case should reuse a holder, binding it first as the last item and then as position 0 of a longer list, to confirm that the separator comes back.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for a number keypad of three columns. Each KeyBoardBean's type picks one of three
  * row layouts and a matching view type. convert then sets the label for type 0 rows and shows or
- * hides a separator view based on the item's column.
+ * hides a separator view based on the item's column and on whether it is the last item.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.adapter;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class ChatGiftKeyBoardAdapter extends MultiItemCommonAdapter<KeyBoardBean> {
+
+    // Number of keys in a full row of the grid. Not related to the number of view types, which
+    // happens to be 3 as well.
+    private static final int COLUMN_COUNT = 3;
 
     public ChatGiftKeyBoardAdapter(Context context, List<KeyBoardBean> datas) {
         // The type support maps each item to a layout and a view type. Both branch on the same
@@ -57,6 +61,26 @@
         });
     }
 
+    /**
+     * Shows the separator only when another key follows in the same row. It is hidden in the third
+     * column, and also for the last item, which may end an incomplete row in any column.
+     */
+    private void bindSeparator(CommonViewHolder holder, int position) {
+        View id_v_sp = holder.getView(R.id.id_v_sp);
+        // The column is counted from 1, and a result of 0 means the third column. Example:
+        // position 2 gives 3 % 3 = 0 (third column), and position 4 gives 5 % 3 = 2 (second
+        // column).
+        int column = (position + 1) % COLUMN_COUNT;
+        boolean isLastItem = position == getCount() - 1;
+
+        // Holders are recycled, so the visibility has to be set in both cases.
+        if (column == 0 || isLastItem) {
+            id_v_sp.setVisibility(View.GONE);
+        } else {
+            id_v_sp.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder holder, int position, KeyBoardBean keyBoardBean) {
 
@@ -67,62 +91,14 @@
             TextView textView = holder.getView(R.id.id_tv);
 
             textView.setText(keyBoardBean.name);
-            View id_v_sp = holder.getView(R.id.id_v_sp);
-            // The column is counted from 1, and a result of 0 means the third column. Example:
-            // position 2 gives 3 % 3 = 0 (third column), and position 4 gives 5 % 3 = 2 (second
-            // column).
-            int column = (position + 1) % 3;
-
-            // Both inner branches end in GONE when column is 0, so every third-column item hides
-            // its separator, the last item included. Items in other columns keep it VISIBLE.
-            if (column == 0) {
-                if (position != getCount() - 1) {
-                    id_v_sp.setVisibility(View.GONE);
-                } else {
-                    if (column == 0) {
-                        id_v_sp.setVisibility(View.GONE);
-                    } else {
-                        id_v_sp.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                id_v_sp.setVisibility(View.VISIBLE);
-            }
+            bindSeparator(holder, position);
         } else if (holder.getLayoutId() == R.layout.chat_ykl_send_gift_keyboard_num_1) {
             // Same separator rule as the type 0 row, with no label to set.
-            View id_v_sp = holder.getView(R.id.id_v_sp);
-            int column = (position + 1) % 3;
-            if (column == 0) {
-                if (position != getCount() - 1) {
-                    id_v_sp.setVisibility(View.GONE);
-                } else {
-                    if (column == 0) {
-                        id_v_sp.setVisibility(View.GONE);
-                    } else {
-                        id_v_sp.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                id_v_sp.setVisibility(View.VISIBLE);
-            }
+            bindSeparator(holder, position);
 
         } else if (holder.getLayoutId() == R.layout.chat_ykl_send_gift_keyboard_num_2) {
             // Same separator rule again, for the third layout.
-            View id_v_sp = holder.getView(R.id.id_v_sp);
-            int column = (position + 1) % 3;
-            if (column == 0) {
-                if (position != getCount() - 1) {
-                    id_v_sp.setVisibility(View.GONE);
-                } else {
-                    if (column == 0) {
-                        id_v_sp.setVisibility(View.GONE);
-                    } else {
-                        id_v_sp.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                id_v_sp.setVisibility(View.VISIBLE);
-            }
+            bindSeparator(holder, position);
         }
 
     }
